The board touch tests only ever draw one fixed-length stroke, and the undo/redo check covers a single stroke. Nothing shows that several strokes are undone and redone in the right order. Nothing shows that a replay after undo draws only what is left, or that undo and redo on an empty board are harmless. Nothing shows that drawing works again after leaving pan mode. The two-finger gesture is built by hand inside one test, so it cannot be reused. The tests should be able to vary stroke length and should cover these history and pan-exit cases.

The test drives the drawing path through real touch events. `send` builds a single-pointer `MotionEvent` and dispatches it to the `TouchView`. `stroke(x0, y0)` sends a down event, six moves that step 30 pixels in x and 25 in y, and an up event at `x0 + 180, y0 + 150`. The board records the result in its pen list. `ShadowNorteMexNative` counts draw calls, keeps the replayed strokes and counts background eraser syncs.

The coverage has clear holes. `strokeIsRecordedAndUndoRedoMoveIt` makes one stroke, undoes it and redoes it. With one stroke, "undo the newest" and "undo anything" cannot be told apart, so a history that popped the wrong end would still pass. The eraser test shows that `peek()` returns the newest stroke: after a plain stroke and then an eraser stroke, it sees `outType` 1. That is enough to tell which stroke sits on top after each undo. I can also mark one stroke as an eraser by setting `config.outType = 1` while it is drawn, which the eraser test already does.

Replay is only tested with nothing undone. In the eraser test, two strokes and `drawAllData()` give exactly two entries in `ShadowNorteMexNative.strokes`. After `glClearDataAll()` the list is empty. So the list appears to mirror what the last replay drew. That is the basis for a new check: after one of two strokes is undone, a replay should hold one entry, and after redoing all three strokes of a mixed set, the replay order should keep the eraser where it was drawn.

Stroke length is fixed at six moves, so the tests cannot say anything about a very short or a long stroke. I want an option on the helper: an overload `stroke(x0, y0, steps)`, with `stroke(x0, y0)` delegating with `steps = 6`. The up event moves to `x0 + steps * 30, y0 + steps * 25`. For six steps that is 180 and 150, the same as today, so existing tests send the same events. For `stroke(20, 30, 12)` the last point is at 380, 330, still inside the 400 by 600 layout set up in `setUp`. For `stroke(40, 60, 1)` there is one move to 70, 85 and the up event is at the same point.

The pan test builds a two-pointer `ACTION_POINTER_DOWN` inline, with its own `now`, pointer properties and coordinates. I want a second pan test that leaves pan mode and then draws, and copying twelve lines of event setup would be poor. I will move that construction into a helper `sendSecondFingerDown(x0, y0, x1, y1)`. It takes the same pointer ids 0 and 1, the same obtain arguments and the same action with pointer index 1 shifted in. The helper also recycles the event after dispatch, as `send` already does. The existing pan test keeps its assertions exactly and just calls `send` for the first finger and the helper for the second with 100, 100, 200, 200.

The four assertions on a stored stroke all concern the same thing. They check that the brush config exists, that there are vertices, that there are two floats per vertex, and that every coordinate lies in -1 to 1. I will pull them into `assertStoredStroke(BrushStroke)` and use it in the first test and in each new test that stores a stroke. The first test keeps exactly the same checks, just called through the helper. Nothing is loosened.

The ordered history test draws two plain strokes and one eraser stroke, then resets `outType` to 0. After one undo the list size goes from 3 to 2. The top is then a plain stroke with `outType` 0, and both status flags should be true because there is something to undo and something to redo. Two more undos empty the list. Then `lastStatus[0]` should be false and `lastStatus[1]` true, which matches what the single-stroke test already expects at zero strokes. Redoing once gives size 1. Two more redos give 3, with the eraser back on top and `lastStatus[1]` false. A final `drawAllData()` should yield three replayed strokes, with `strokes.get(0).eraser` false and `strokes.get(2).eraser` true. Under the present tests none of this is checked. With the new test, a history that restored strokes in the wrong order would fail on the `outType` or eraser checks.

A smaller test pins the replay after a partial undo. It draws two strokes, undoes one and calls `drawAllData()`. It expects one replayed stroke, and expects the replay count to equal `getPenList().size()`. This separates "replay the pen list" from "replay everything ever drawn".

For the empty case, `setUp` already calls `glClearDataAll()`, so the board starts with zero strokes, and the clear-all test shows `lastStatus[0]` false after clearing. Calling `undo()` then `redo()` on that board should leave the size at 0 and `lastStatus[0]` false. I deliberately do not assert on `lastStatus[1]` there. Whether the callback fires at all when nothing changes is a detail I do not want to fix in a test. The important part is that nothing throws and nothing appears.

The pan-exit test sends a first finger down at 100, 100 and the second finger through the new helper. It asserts `board.isPanMode()`, calls `exitPanMode()` and asserts that it is false. Then it draws a normal stroke at 40, 60 and expects exactly one stored stroke that passes `assertStoredStroke`. The gesture that entered pan mode never got an up event. The stroke's fresh `ACTION_DOWN` starts a new gesture, so this checks the realistic case of a stroke after cancelling a pan. The existing pan test already shows that the two-finger gesture itself stores nothing.

The length test draws `stroke(40, 60, 1)` and keeps the stored stroke. It then draws `stroke(20, 30, 12)` and expects two strokes, both valid per `assertStoredStroke`. It also checks that the longer stroke's `vertexCount` is at least the shorter one's. I use "at least" rather than "greater than" because the vertex generator may smooth or decimate points. A strict inequality would pin an implementation detail that is not this test's business. The one-move stroke is the edge case: one move and an up at the same point must still store a non-empty, normalised vertex set.

I considered adding a pointer-up case to the pan test, lifting the second finger and checking what happens. That depends on whether the touch view leaves pan mode on its own, and the only exit the current tests use is `exitPanMode()`. It also needs a pointer-up event builder, which widens the scope beyond the cases above, so I leave it out.

All the new code uses only what the file already uses. That means the `send` path, `MotionEvent.obtain` with pointer arrays, and `getPenList()`, `undo()`, `redo()` and `drawAllData()` on the board. On the native shadow it uses `strokes` and `eraser`, and for status it uses the `lastStatus` callback array. No import is needed, because `BrushStroke` and the JUnit assertions are already imported. The new tests go next to their relatives: the history tests after the first undo test, the pan-exit and empty-board tests after the pan test, and the length test at the end. The helpers sit with `send` and `stroke`.

@@ -65,25 +65,49 @@
     }
 
     private void stroke(float x0, float y0) {
+        stroke(x0, y0, 6);
+    }
+
+    private void stroke(float x0, float y0, int steps) {
         send(MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= steps; i++) {
             send(MotionEvent.ACTION_MOVE, x0 + i * 30, y0 + i * 25);
         }
-        send(MotionEvent.ACTION_UP, x0 + 180, y0 + 150);
-    }
-
-    @Test
-    public void strokeIsRecordedAndUndoRedoMoveIt() {
-        stroke(40, 60);
-        assertEquals(1, board.getPenList().size());
-        assertTrue(ShadowNorteMexNative.drawPaintCalls > 0);
-        BrushStroke stored = board.getPenList().peek();
+        send(MotionEvent.ACTION_UP, x0 + steps * 30, y0 + steps * 25);
+    }
+
+    private void sendSecondFingerDown(float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[0].id = 0;
+        props[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = x0;
+        coords[0].y = y0;
+        coords[1].x = x1;
+        coords[1].y = y1;
+        MotionEvent two = MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        touch.dispatchTouchEvent(two);
+        two.recycle();
+    }
+
+    private void assertStoredStroke(BrushStroke stored) {
         assertNotNull(stored.brushConfig);
         assertTrue(stored.brushConfig.vertexCount > 0);
         assertEquals(stored.brushConfig.vertexCount * 2, stored.brushConfig.points.length);
         for (float p : stored.brushConfig.points) {
             assertTrue(p >= -1f && p <= 1f);
         }
+    }
+
+    @Test
+    public void strokeIsRecordedAndUndoRedoMoveIt() {
+        stroke(40, 60);
+        assertEquals(1, board.getPenList().size());
+        assertTrue(ShadowNorteMexNative.drawPaintCalls > 0);
+        BrushStroke stored = board.getPenList().peek();
+        assertStoredStroke(stored);
         assertTrue(lastStatus[0]);
 
         board.undo();
@@ -95,6 +119,51 @@
         assertEquals(1, board.getPenList().size());
         assertTrue(lastStatus[0]);
         assertFalse(lastStatus[1]);
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() {
+        stroke(40, 60);
+        stroke(60, 80);
+        config.outType = 1;
+        stroke(80, 100);
+        config.outType = 0;
+        assertEquals(3, board.getPenList().size());
+
+        board.undo();
+        assertEquals(2, board.getPenList().size());
+        assertEquals(0, board.getPenList().peek().brushConfig.outType);
+        assertTrue(lastStatus[0]);
+        assertTrue(lastStatus[1]);
+
+        board.undo();
+        board.undo();
+        assertEquals(0, board.getPenList().size());
+        assertFalse(lastStatus[0]);
+        assertTrue(lastStatus[1]);
+
+        board.redo();
+        assertEquals(1, board.getPenList().size());
+        board.redo();
+        board.redo();
+        assertEquals(3, board.getPenList().size());
+        assertEquals(1, board.getPenList().peek().brushConfig.outType);
+        assertFalse(lastStatus[1]);
+
+        board.drawAllData();
+        assertEquals(3, ShadowNorteMexNative.strokes.size());
+        assertFalse(ShadowNorteMexNative.strokes.get(0).eraser);
+        assertTrue(ShadowNorteMexNative.strokes.get(2).eraser);
+    }
+
+    @Test
+    public void replayAfterUndoDrawsOnlyRemainingStrokes() {
+        stroke(40, 60);
+        stroke(60, 80);
+        board.undo();
+        board.drawAllData();
+        assertEquals(1, ShadowNorteMexNative.strokes.size());
+        assertEquals(board.getPenList().size(), ShadowNorteMexNative.strokes.size());
     }
 
     @Test
@@ -127,19 +196,8 @@
             pan[0] = mode;
             return kotlin.Unit.INSTANCE;
         });
-        long now = SystemClock.uptimeMillis();
         send(MotionEvent.ACTION_DOWN, 100, 100);
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[0].id = 0;
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 100;
-        coords[0].y = 100;
-        coords[1].x = 200;
-        coords[1].y = 200;
-        MotionEvent two = MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
-        touch.dispatchTouchEvent(two);
+        sendSecondFingerDown(100, 100, 200, 200);
         assertTrue(touch.getPanMode());
         assertTrue(pan[0]);
         assertTrue(board.isPanMode());
@@ -147,6 +205,26 @@
         board.exitPanMode();
         assertFalse(touch.getPanMode());
         assertFalse(pan[0]);
+    }
+
+    @Test
+    public void drawingResumesAfterLeavingPanMode() {
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        sendSecondFingerDown(100, 100, 200, 200);
+        assertTrue(board.isPanMode());
+        board.exitPanMode();
+        assertFalse(board.isPanMode());
+        stroke(40, 60);
+        assertEquals(1, board.getPenList().size());
+        assertStoredStroke(board.getPenList().peek());
+    }
+
+    @Test
+    public void undoAndRedoOnEmptyBoardLeaveItEmpty() {
+        board.undo();
+        board.redo();
+        assertEquals(0, board.getPenList().size());
+        assertFalse(lastStatus[0]);
     }
 
     @Test
@@ -179,4 +257,16 @@
         assertEquals(720, size[0]);
         assertEquals(1280, size[1]);
     }
+
+    @Test
+    public void strokesOfDifferentLengthsAreRecorded() {
+        stroke(40, 60, 1);
+        BrushStroke shortStroke = board.getPenList().peek();
+        assertStoredStroke(shortStroke);
+        stroke(20, 30, 12);
+        assertEquals(2, board.getPenList().size());
+        BrushStroke longStroke = board.getPenList().peek();
+        assertStoredStroke(longStroke);
+        assertTrue(longStroke.brushConfig.vertexCount >= shortStroke.brushConfig.vertexCount);
+    }
 }
